The applet's requested orientation is misread when its screen asks for a reverse or user-controlled landscape or portrait: the screen's current orientation is reported instead, which is wrong until the screen has turned. Every landscape or portrait request should be reported as what was asked for.

getRequestedOrientation is meant to say which orientation the applet's screen asked for, expressed as a Configuration orientation. It recognises only the fixed and the sensor variants of landscape and portrait. ActivityInfo has two more of each, the reverse and the user variants, and those drop into the else branch, which answers with the orientation in the activity's current resources. That is the state of the screen, not the request, and the two differ while a rotation is pending or wherever the system does not honour the request.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_USER_LANDSCAPE while its configuration is still portrait. At present the result is ORIENTATION_PORTRAIT, the opposite of what was asked; with all variants recognised it is ORIENTATION_LANDSCAPE. SCREEN_ORIENTATION_REVERSE_PORTRAIT on a screen still in landscape goes wrong the same way, giving ORIENTATION_LANDSCAPE now and ORIENTATION_PORTRAIT afterwards.

The mapping has to stay explicit, because the ActivityInfo constants follow no numeric pattern that a range check could use safely. With four values on each side, the two branches would become very long lines, so I keep the values as two private sets in the companion object and let the when test membership. That leaves the function as three short cases and puts each family in one place where a missing member is easy to spot. Reading only the configuration would be simpler still, but it would spread today's mistake to the fixed and sensor requests.

The fallback must remain for requests that name no side, such as unspecified, behind or locked: there the current orientation is the only sensible answer. The four constants already handled keep their results, and the signature does not change. A test should run each of the eight constants against a configuration of the opposite orientation, since a matching one would pass even through the fallback, and should check that an unspecified request still follows the configuration both ways.

@@ -296,10 +296,11 @@
 
     /** The orientation the applet's screen asked for (a Configuration orientation). */
     fun getRequestedOrientation(): Int = when (activity.requestedOrientation) {
-        // Both fixed and sensor landscape map to landscape. UNSPECIFIED, or any value not listed,
-        // falls back to the screen's current orientation.
-        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
-        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
+        // Every variant of a side maps to that side, even before the screen has turned. A request
+        // that names no side (UNSPECIFIED, LOCKED...) falls back to the screen's current
+        // orientation.
+        in LANDSCAPE_REQUESTS -> Configuration.ORIENTATION_LANDSCAPE
+        in PORTRAIT_REQUESTS -> Configuration.ORIENTATION_PORTRAIT
         else -> activity.resources.configuration.orientation
     }
 
@@ -667,5 +668,18 @@
         // The tag under which the lifecycle fragment is found again, both here and when it is
         // removed.
         const val LIFECYCLE_FRAGMENT_TAG = "lifecycle_host_fragment_tag"
+        // The activity orientations that ask for landscape, and those that ask for portrait.
+        private val LANDSCAPE_REQUESTS = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        )
+        private val PORTRAIT_REQUESTS = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        )
     }
 }
